In the points-mall order list, tapping confirm receipt on an order tells the server straight away that the goods have arrived. The list offers no way to back out, so a stray tap while scrolling closes the matter for an order the user may still be waiting for. Please have the list ask the user first, and contact the server only if they agree. Declining or dismissing the question should leave the order untouched. Quick repeated taps should not pile up several questions, and leaving the screen with the question open should send nothing.

The adapter reports a tap on the confirm action by calling confirmReceipt with the order. Today that method goes directly to work: it stores the order in mPointMallOrderVo, builds a ConfirmDeliveryRequest with the order's id, hands it to request4RESTful and shows the loading dialog. Nothing sits between the finger and the request, so the tap itself is the commitment.

That is a poor fit for this action. Confirming delivery is a statement by the user that goods are in their hands, and this fragment has no counterpart that takes it back. In a scrolling list a wrong tap is easy, either on the wrong row or on a button brushed in passing. Opening the QR card by mistake costs nothing, but a mistaken confirm changes the order. The missing piece is a question before the request goes out.

Take an order whose id is 1001. Under the present lines one tap sets mPointMallOrderVo to that order and passes a request carrying 1001 to request4RESTful at once. Under the new lines the same tap only opens a prompt. If the user cancels, presses back or taps outside, no request is built and mPointMallOrderVo is not touched. If the user presses OK, the same request with 1001 goes out and the loading dialog appears as it does now.

I keep confirmReceipt as the entry point, because it implements the adapter's listener interface and its signature has to hold. Its former body moves unchanged in substance into a private method, sendConfirmDelivery, which the positive button calls. Splitting it this way keeps asking and sending apart, and everything from storing the order onwards runs in the order it does today.

The question could also be asked inside the adapter, before the callback fires. I prefer the fragment, since it already owns the request, the loading dialog and the QR dialog, while the adapter's part here is to report taps. A separate DialogFragment, in the manner of MyOrderCardDialog, is another possibility. It would survive recreation, but it would need a new class plus a route back to this fragment for the answer. For a yes or no question a plain AlertDialog held by the fragment is enough.

For the dialog class I take the AlertDialog from the support library's v7 app package, the same package AppCompatActivity comes from, so no new dependency is involved. The buttons use the platform's own OK and Cancel strings, which follow the device language. The title and message are literals in this fragment, which keeps the work to one place; moving them into string resources would be a sensible follow-up if the app keeps its wording there.

Repeated taps need care. Two rapid taps can both reach confirmReceipt before the first dialog's window takes over the touches, and without a check that would stack two prompts, perhaps for two different orders. I therefore keep the open prompt in a field, receiptPrompt, and return early when it is not null. If the user taps order 1001 and then 1002 in quick succession, only the question about 1001 appears and the second tap is dropped.

The same check helps an existing weak spot. The comment in the method says only one confirm should be in flight, because mPointMallOrderVo holds a single order, and the field's own comment says it is cleared after any response. Today two quick taps on 1001 and 1002 store 1002 over 1001 and issue two requests, so whichever response arrives second probably finds the field already empty. With a prompt in between, that pair of taps leads to one request at most. I considered refusing taps while mPointMallOrderVo is not null, but a failed call might never clear it, and then confirming would be blocked for the life of the fragment.

The field must go back to null on every way out, or the list would ask once and never again. Clearing it in each button handler would miss the back key and taps outside the dialog. A dismiss listener covers all of them, so I hold one as a field, in the same style as the existing runnable. Android delivers that callback through a message, so a moment passes between the window closing and the field clearing. A tap in that moment is ignored, and no new prompt can be opened that a late callback would then wrongly clear.

Leaving the screen is the remaining case. A dialog whose activity is destroyed leaks its window, so onDestroy dismisses an open prompt and drops the reference before it deals with the handler. Dismissing does not press a button, so nothing is sent. On rotation, if the activity is recreated, the question disappears and the user has to tap again. I accept that, since the safe outcome of an unanswered question is that the order stays as it was.

A reload can also arrive while the prompt is open, because a PointMallOrderConfirmEvent is posted 800 ms after an earlier confirm response and onEventMainThread refreshes the list. The prompt's listener captures its order directly and does not look up a row position, so the reload cannot make it act on a different order. The list is created for types "20", "30", "40" and the empty string, and the prompt does not depend on the type, so all four behave alike. The header comment does need mending, as it says the adapter callbacks confirm receipt directly.

A test should pin down the sending rule first: after confirmReceipt no request goes out, after OK exactly one goes out with the tapped order's id, and after Cancel or back none does. It should then check that a second call while a prompt is open neither opens another nor changes the order being asked about, and that a fresh call after a cancelled prompt opens a new one. Finally, destroying the fragment with the prompt open should close it and send nothing.

@@ -2,15 +2,18 @@
  * Lists the user's points-mall orders of one type, passed as "PARAM", loading them page by page
  * from integralShopOrdersList. afterBindView starts an anonymous BaseRecyclerViewPresenter that
  * fetches each page with the open key and takes the order list from the response. Adapter
- * callbacks open the QR card dialog or confirm receipt. After a confirm response the fragment
- * posts a PointMallOrderConfirmEvent 800 ms later; each registered list fragment receives it and
+ * callbacks open the QR card dialog or ask the user to confirm receipt; the confirm request is
+ * sent only when the user agrees in that prompt. After a confirm response the fragment posts a
+ * PointMallOrderConfirmEvent 800 ms later; each registered list fragment receives it and
  * refreshes, and so does the detail screen.
  */
 package cn.telvobex.feparks.function.pointmall;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.telvobex.feparks.function.pointmall.adpater.MyOrderListAdapter;
@@ -41,6 +44,11 @@
      * The order whose confirm request is in flight; it is cleared after any response.
      */
     private PointMallOrderVO mPointMallOrderVo;
+    /**
+     * The receipt prompt that is currently open, or null when there is none. While it is set,
+     * further confirm taps are ignored.
+     */
+    private AlertDialog receiptPrompt;
 
     public static MyOrderListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -86,12 +94,36 @@
     }
 
     @Override
-    public void confirmReceipt(PointMallOrderVO item) {
+    public void confirmReceipt(final PointMallOrderVO item) {
+        if (receiptPrompt != null) {
+            // A quick second tap must not stack another prompt, possibly for a different order.
+            return;
+        }
+        receiptPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm receipt")
+                .setMessage("Please confirm only if you have received this order.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmDelivery(item);
+                    }
+                })
+                // No listener: declining only closes the prompt.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        receiptPrompt.setOnDismissListener(receiptPromptDismissListener);
+        receiptPrompt.show();
+    }
+
+    /**
+     * Sends the confirm request for an order whose receipt the user has agreed to in the prompt.
+     */
+    private void sendConfirmDelivery(PointMallOrderVO item) {
         mPointMallOrderVo = item;
         ConfirmDeliveryRequest request = new ConfirmDeliveryRequest();
         request.setId(item.getId());
         // Only one confirm should be in flight at a time, since mPointMallOrderVo holds a single
-        // order.
+        // order. Only one prompt is open at a time, so quick taps do not lead here twice.
         request4RESTful(request, Response.class);
 
         showLoadingDialog();
@@ -129,6 +161,17 @@
         }
     };
 
+    /**
+     * Called on every way out of the prompt: either button, the back key or a tap outside it.
+     */
+    private DialogInterface.OnDismissListener receiptPromptDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Lets the next confirm tap open a prompt again.
+            receiptPrompt = null;
+        }
+    };
+
     public void onEventMainThread(PointMallOrderConfirmEvent event) {
         // Reloads the list so confirmed orders show their new status.
         this.refresh();
@@ -141,6 +184,12 @@
         if (dialogFragment != null) {
             dialogFragment = null;
         }
+        if (receiptPrompt != null) {
+            // Closing an unanswered prompt sends nothing, and keeps its window from outliving the
+            // activity.
+            receiptPrompt.dismiss();
+            receiptPrompt = null;
+        }
         if (myHandler != null) {
             // Removing the pending runnable keeps a post from running after destroy; unregistering
             // afterwards stops further refreshes.
